The score board tests cover one mixed run (two right, one wrong, one skipped), a one-question quiz that only checks the row count, and a server error. Nothing pins the boundary results: full marks when every answer is right, 0.0 when every answer is wrong (a wrong pick costs nothing but must still be marked red), and 0.0 when nothing is answered, where every row should say "Not Attempted" and give its correct answer. The one-question case should also check what its single row shows. These are the cases most likely to break quietly when the scoring or the marking changes.

The test class drives the real quiz through Robolectric. It opens "Grammar Quiz" from home, clicks option texts and question numbers on `MCQActivity`, presses "Score Board", and checks the `ScoreBoardActivity` that opens. The first test is a mixed run. Question 1 is right, question 2 is wrong with "for", question 3 is skipped and question 4 is right. It asserts "Total Score 2.0/4", the full list of on-screen texts, and each row's option backgrounds through `assertMarks`. That one test really checks three rules at once: right answers score, wrong answers neither score nor subtract, and a skipped question marks nothing and adds its correct answer.

The weakness is that each rule is only seen next to the others. If scoring were changed so that a wrong answer subtracts, or a skipped question counts as wrong, the mixed test might still pass by chance in some combinations. It certainly says nothing about the limits. The total never reaches the maximum, never reaches zero, and "Not Attempted" appears on exactly one row, so a bug that only shows when every row is unattempted would go unnoticed.

The one-question test is weaker still. It confirms "Total Score 1.0/1" and `board.adapter.getItemCount()` equal to 1, but never looks at what the row shows. A row that lost its green mark or its explanation would pass.

I want three new scenarios plus a sharper one-question check, all built from calls the file already makes: `Launch.webservice`, `Launch.openFromHome`, `Screen.click`, `Launch.open`, `Screen.waitForText`, `Screen.texts` and `assertMarks`. I rely on the navigation the existing tests show. The first test clicks "2" and "4" to move between questions, and the error test clicks "4" before opening the score board. So question numbers are clickable, and the "Score Board" button is reached from the last question. Every new test therefore ends on question 4 before calling `Launch.open`.

The first new test answers everything correctly: "goes", then "2" and "since", "3" and "an", "4" and "children". The mixed test shows that "goes", "since", "an" and "children" are the correct answers, because they are the ones marked green or quoted in "Correct answer: an". Under the present code nothing checks this path. With the new test the expected total is "Total Score 4.0/4". The texts are the same four question blocks as the mixed test, but with no "Not Attempted" and no "Correct answer" line anywhere. The marks are RIGHT at index 1, 2, 1 and 2 for rows 0 to 3, and nothing is red.

The second new test picks a wrong option everywhere: "go", "from", "a", "childs". The mixed test shows that a wrong answer costs nothing, so four wrong answers should give "Total Score 0.0/4", not a negative number. The score is printed as a decimal ("2.0", "1.0"), so zero should read "0.0". Every row was attempted, so the texts again carry no "Not Attempted" line. The marks must show both colours on each row. Row 0 is WRONG at "go" and RIGHT at "goes". Row 1 is WRONG at "from" and RIGHT at "since". Row 2 is WRONG at "a" and RIGHT at "an". Row 3 is WRONG at "childs" and RIGHT at "children". This pins that red marks the user's pick and green still marks the right answer even when the user missed it.

The third new test answers nothing. It only clicks "4" to reach the last question, exactly as the error test does, and then opens the score board. The expected total is "Total Score 0.0/4". Every row is laid out the way question 3 is in the mixed test: the four options, then "Not Attempted", then "Correct answer: goes", "since", "an" or "children", then the explanation. Every background is WHITE, following the existing comment that an unattempted row marks nothing, not even the right answer. Both this test and the all-wrong test score 0.0/4, but their rows differ completely. That is the point of having both.

For the one-question test I add the full text list and the marks. With only question 1 kept, the screen should read "Score Board", "Total Score 1.0/1", then question 1's prompt, its four options and its explanation. The row should be WHITE, RIGHT, WHITE, WHITE. `assertMarks` needs the row to be laid out, and a single row obviously fits in the h1600dp configuration, so the cast on the view holder is safe.

I considered folding the repeated question blocks into shared constants or a helper that builds the expected list. It would shorten the tests, but it would also make each expectation harder to read against the screen, and the existing test spells its list out in full. I keep the same style: one literal `Arrays.asList` per test, so a failure shows the whole screen difference at once. I also considered a helper that counts "Not Attempted" lines instead of comparing whole lists. It checks less, though, and the task is to sharpen, so full equality stays.

The class comment about the 1600dp height still holds. Each new four-row test calls `assertMarks` on rows 0 to 3, which depends on the same layout guarantee, so no comment needs changing. The `@After` hook stops `webservice` and clears the property. Every new test assigns `webservice` through `Launch.webservice(Webservice.CONTENT)`, so the hook keeps working and needs no temporary folder.

There are edge cases in how clicks resolve. Clicking "3" on question 2 must hit the question number, and question 2's prompt contains "2010", not "3", so there is no clash. Clicking "a" on question 3 must match the option exactly and not "an" or "no article". I am assuming `Screen.click` matches whole text, which is probably so, since the existing test clicks "children" without clashing with "childrens". If it turned out to match substrings, the "a" click would be the first thing to check.

No existing assertion is relaxed. The mixed test and the error test stay as they are. The one-question test keeps its count check and gains text and mark checks.

Taken together, the suite then pins the score at its maximum, at zero from wrong answers, at zero from no answers, and in between. It also pins the marking in each case: all green, red beside green, and all white with the correct answer spelled out.

@@ -89,6 +89,37 @@
     }
 
     @Test
+    public void everyAnswerRightScoresFullMarksAndMarksOnlyGreen() throws Exception {
+        webservice = Launch.webservice(Webservice.CONTENT);
+        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, "goes");
+        Screen.click(mcq, "goes");
+        Screen.click(mcq, "2");
+        Screen.click(mcq, "since");
+        Screen.click(mcq, "3");
+        Screen.click(mcq, "an");
+        Screen.click(mcq, "4");
+        Screen.click(mcq, "children");
+        ScoreBoardActivity board = Launch.open(mcq, "Score Board", ScoreBoardActivity.class);
+
+        // Four right answers of four questions give 4.0/4.
+        Screen.waitForText(board, "Total Score 4.0/4");
+        // With every question attempted no row adds "Not Attempted" or a correct answer.
+        assertEquals(Arrays.asList("Score Board", "Total Score 4.0/4",
+                "Question 1: She ___ to school every day.", "go", "goes", "going", "gone",
+                "Explanation: A third person singular subject takes the -s form in the simple present.",
+                "Question 2: I have lived here ___ 2010.", "for", "from", "since", "by",
+                "Explanation: Since names the starting point of a period.",
+                "Question 3: He is ___ honest man.", "a", "an", "the", "no article",
+                "Explanation: Honest begins with a vowel sound.",
+                "Question 4: The plural of child is ___.", "childs", "childes", "children", "childrens",
+                "Explanation: Child has an irregular plural."), Screen.texts(board));
+        assertMarks(board, 0, WHITE, RIGHT, WHITE, WHITE);
+        assertMarks(board, 1, WHITE, WHITE, RIGHT, WHITE);
+        assertMarks(board, 2, WHITE, RIGHT, WHITE, WHITE);
+        assertMarks(board, 3, WHITE, WHITE, RIGHT, WHITE);
+    }
+
+    @Test
     public void aQuizOfOneQuestionShowsScoreBoardAndIsScored() throws Exception {
         File content = Launch.courseCopy(folder.getRoot());
         Launch.changeCourse(content, course -> {
@@ -104,6 +135,34 @@
         // One right answer of one question gives 1.0/1.
         Screen.waitForText(board, "Total Score 1.0/1");
         assertEquals(1, board.adapter.getItemCount());
+        assertEquals(Arrays.asList("Score Board", "Total Score 1.0/1",
+                "Question 1: She ___ to school every day.", "go", "goes", "going", "gone",
+                "Explanation: A third person singular subject takes the -s form in the simple present."),
+                Screen.texts(board));
+        assertMarks(board, 0, WHITE, RIGHT, WHITE, WHITE);
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothingAndMarksEachPickRed() throws Exception {
+        webservice = Launch.webservice(Webservice.CONTENT);
+        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, "goes");
+        Screen.click(mcq, "go");
+        Screen.click(mcq, "2");
+        Screen.click(mcq, "from");
+        Screen.click(mcq, "3");
+        Screen.click(mcq, "a");
+        Screen.click(mcq, "4");
+        Screen.click(mcq, "childs");
+        ScoreBoardActivity board = Launch.open(mcq, "Score Board", ScoreBoardActivity.class);
+
+        // A wrong answer costs nothing, so four wrong answers give 0.0/4 and not less.
+        Screen.waitForText(board, "Total Score 0.0/4");
+        assertEquals(4, board.adapter.getItemCount());
+        // Each row shows the wrong pick red beside the right answer green.
+        assertMarks(board, 0, WRONG, RIGHT, WHITE, WHITE);
+        assertMarks(board, 1, WHITE, WRONG, RIGHT, WHITE);
+        assertMarks(board, 2, WRONG, RIGHT, WHITE, WHITE);
+        assertMarks(board, 3, WRONG, WHITE, RIGHT, WHITE);
     }
 
     @Test
@@ -122,6 +181,29 @@
         // On failure no score is written and no rows are shown.
         assertEquals("", board.binding.totalScoreView.getText().toString());
         assertEquals(0, board.adapter.getItemCount());
+    }
+
+    @Test
+    public void nothingAnsweredScoresNothingAndEveryRowIsNotAttempted() throws Exception {
+        webservice = Launch.webservice(Webservice.CONTENT);
+        MCQActivity mcq = Launch.openFromHome("Grammar Quiz", MCQActivity.class, "goes");
+        Screen.click(mcq, "4");
+        ScoreBoardActivity board = Launch.open(mcq, "Score Board", ScoreBoardActivity.class);
+
+        Screen.waitForText(board, "Total Score 0.0/4");
+        // Every row adds "Not Attempted" and its correct answer.
+        assertEquals(Arrays.asList("Score Board", "Total Score 0.0/4",
+                "Question 1: She ___ to school every day.", "go", "goes", "going", "gone", "Not Attempted", "Correct answer: goes",
+                "Explanation: A third person singular subject takes the -s form in the simple present.",
+                "Question 2: I have lived here ___ 2010.", "for", "from", "since", "by", "Not Attempted", "Correct answer: since",
+                "Explanation: Since names the starting point of a period.",
+                "Question 3: He is ___ honest man.", "a", "an", "the", "no article", "Not Attempted", "Correct answer: an",
+                "Explanation: Honest begins with a vowel sound.",
+                "Question 4: The plural of child is ___.", "childs", "childes", "children", "childrens", "Not Attempted", "Correct answer: children",
+                "Explanation: Child has an irregular plural."), Screen.texts(board));
+        for (int row = 0; row < 4; row++) {
+            assertMarks(board, row, WHITE, WHITE, WHITE, WHITE);
+        }
     }
 
     /** The background of each option of a row: green the right answer, red the user's wrong one. */
